Opening a news article currently fails completely when only its related news cannot be loaded. The article text and the emotions may both have arrived, yet the reader gets an error because of a secondary block. We want the article to open in that case, with an empty related list. A failed article or failed emotions must still fail the whole request as today. If related news and emotions both fail, the caller should now get the emotions error, since related news no longer decides the outcome. Comments describing the failure behaviour should match.

getNewsDetails starts three jobs on Dispatchers.IO and then awaits them in order: the article, the related news, the entity relations that become emotions. The related step is a when over relatedNewsByIdDeferred.await(), and its Failure branch does return@coroutineScope result.retype(). So a failure of the related news ends the function with an error, even though newsDetails has already been unwrapped successfully a few lines above. The comment above the function says the same thing: the first failure is returned.

That rule treats the three parts as equally important, and they are not. The article is what the reader asked for, while related news is a list of suggestions beside it. Discarding a loaded article because the suggestions are missing is the worse outcome, and an empty list is a natural way to say that there is nothing to suggest. The relatedNews field already receives a plain list, so it can take an empty one without any change to the model.

Take newsId = 42, where the article and the relations succeed and the related call returns a Failure. Today the related Failure branch runs and the caller gets that Failure retyped, with no article. With the new lines, relatedNewsByIdDeferred yields emptyList(), the function goes on to the relations, and the caller gets a Success whose article and emotions are filled and whose relatedNews is empty. If the article itself fails for 42, nothing changes: that Failure is still returned first, whatever the related call did.

I put the fallback in a small private function, getRelatedNewsOrEmpty, which calls getRelatedNews and turns a Failure into an empty list. The simpler-looking alternative is to make getRelatedNews itself swallow the error, but it returns a Result, and anyone who calls it directly should still be able to see why it failed. The fallback is a decision about the article details, so it belongs next to getNewsDetails. It also means the async job produces a List<UiNewsSummary> and not a Result, so the await becomes a single line and no Failure is left there to handle by mistake.

I considered giving emotions the same treatment and decided against it. The value comes from entityRepository.getEntityRelations, and I would have to choose an empty value for its data type, which needs checking outside this class. Emotions are also probably something the reader interacts with, so showing them as empty after an error could mislead. They keep failing the request.

One consequence is a change in which error wins. Today, if related news and relations both fail, the related error is returned because it is awaited first. Afterwards the relations error is returned, because related news can no longer produce one. Another consequence is that a caller cannot tell an empty related list that came from the server from one that replaced an error. Distinguishing them would need an extra field on UiNewsArticleData, and I do not think the screen needs it for this. The fallback covers only a returned Failure: an exception thrown inside the related job still cancels the scope and propagates, as it does now, and cancellation is therefore not hidden either.

Timing stays the same. All three jobs still start before any await, and coroutineScope still waits for its children, so a slow related call still delays the result. This change is about failure only. The constructor is untouched, so the module that builds the repository with six get() calls keeps working. The file header, the comment above the function and the comment before the awaits all describe failure handling, so each of them has to mention the exception for related news.

A test should use fakes that return a Failure for related news and Success for the other two, and check for a Success with the expected article and emotions and an empty relatedNews. A second case should make the article fail together with related news and expect the article's error. A third should make related news and relations fail with different errors and expect the relations one. A case where everything succeeds should confirm that the related items still reach relatedNews.

@@ -3,7 +3,8 @@
  * turning API results into UI models. Every news API call sends the app language, read through
  * getNewsTitle. Success data goes through the injected summary or article mapper, and failures are
  * handed back retyped without mapping. getNewsDetails runs getNewsById, getRelatedNews and the
- * entity-relations call at the same time and combines them into one article data object.
+ * entity-relations call at the same time and combines them into one article data object. Related
+ * news is optional there: when it fails, the article is still returned, with an empty related list.
  */
 package app.profile
 
@@ -80,7 +81,18 @@
         )
     }
 
-    // Loads the article, related news and emotions in parallel; the first failure is returned.
+    // Related news for the article details, where it is only a secondary block. A Failure becomes
+    // an empty list, so that it cannot hide an article that has loaded. Callers that need the
+    // error itself use getRelatedNews.
+    private suspend fun getRelatedNewsOrEmpty(newsId: Int): List<UiNewsSummary> {
+        return when (val result = getRelatedNews(newsId)) {
+            is Success -> result.data
+            is Failure -> emptyList()
+        }
+    }
+
+    // Loads the article, related news and emotions in parallel. A failed article or emotions call
+    // fails the whole request; failed related news only leaves the related list empty.
     override suspend fun getNewsDetails(newsId: Int, contentAlias: String?, fromCache: Boolean): Result<UiNewsArticleData> = coroutineScope {
         // All three jobs start on the IO dispatcher before any await, so their network calls
         // overlap rather than run one after another.
@@ -89,7 +101,7 @@
         }
 
         val relatedNewsByIdDeferred = async(Dispatchers.IO) {
-            getRelatedNews(newsId)
+            getRelatedNewsOrEmpty(newsId)
         }
 
         val relatedEntitiesDeferred = async(Dispatchers.IO) {
@@ -99,19 +111,18 @@
             )
         }
 
-        // Results are checked in await order, so an article failure is returned even if a later
-        // job failed first. Because of coroutineScope, the return still waits for the other
-        // children to finish. Example: if the article fails and related news succeeds, the caller
-        // gets the article's failure and no partial data.
+        // Results are checked in await order, so an article failure is returned even if the
+        // emotions job failed first. Because of coroutineScope, the return still waits for the
+        // other children to finish. Example: if the article fails and related news succeeds, the
+        // caller gets the article's failure and no partial data. If only related news fails, the
+        // caller gets the article and its emotions with no related items.
         val newsDetails = when (val result = newsByIdDeferred.await()) {
             is Success -> result.data
             is Failure -> return@coroutineScope result.retype()
         }
 
-        val relatedByMovieId = when (val result = relatedNewsByIdDeferred.await()) {
-            is Success -> result.data
-            is Failure -> return@coroutineScope result.retype()
-        }
+        // Already a plain list: a failure was replaced by an empty one inside the job.
+        val relatedByMovieId = relatedNewsByIdDeferred.await()
 
         val relatedEntities = when (val result = relatedEntitiesDeferred.await()) {
             is Success -> result.data
